The imageDataSource setter in MVQuestComponentView repeats the step that loads cover URLs in both its even and odd branches, and it tucks the add-more item into a chained call. Make the list building read as one straightforward sequence, with the resulting covers unchanged, so the padding rule is easy to see and maintain.

The setter clears questImageDataSource and then branches on whether value.size is even. Both branches call feedQuestCoverData(value), and the odd branch also appends QuestCoverItem("", true). The only real difference between the branches is that one extra item, but a reader has to compare the two calls to see it. The append also sits inside an also block on the result of feedQuestCoverData, which is just the Unit returned by forEach. The chaining therefore carries no value and only enforces an order that two plain statements would give anyway.

I want feedQuestCoverData to own the whole refill: clear the list, add one item per URL, then add the add-more item when the count is odd. The setter then only says refill, hand over to the adapter, store the value. Dropping just the else branch inside the setter would remove the duplicate call, but clearing, filling and padding would still be split between the setter and the helper. I also don't want to build a fresh list and assign it, because the adapter probably still holds the reference it was constructed with, so the list has to be refilled in place.

With three URLs "a", "b" and "c", the present lines take the else branch and produce three image items followed by the add-more item, four in total. The new lines add the same three items, find that 3 % 2 is not 0, and append the same add-more item last. With four URLs, both versions produce four image items and nothing else. An empty list has size 0, which counts as even, so the list stays empty in both versions.

The setter still calls setValueToAdapter() after the refill and assigns field last, so code that sets imageDataSource needs no change. A test should pin down the list contents for zero, three and four URLs, including that the add-more item comes last. It should also assign a three-URL list and then a four-URL list, to check that no add-more item survives from the first assignment.

@@ -87,19 +87,19 @@
    */
   var imageDataSource: List<String> = emptyList()
     set(value) {
-      questImageDataSource.clear()
-      if (value.size % 2 == 0) {
-        feedQuestCoverData(value)
-      } else {
-        // The add-more item is added only after every URL item, so it always comes last.
-        feedQuestCoverData(value).also { questImageDataSource.add(QuestCoverItem("", true)) }
-      }
+      feedQuestCoverData(value)
       setValueToAdapter()
       field = value
     }
 
-  private fun feedQuestCoverData(listOfQuestImages: List<String>) = listOfQuestImages.forEach {
-    questImageDataSource.add(QuestCoverItem(it, false))
+  /** Refills the shared list in place and pads an odd number of covers to an even one. */
+  private fun feedQuestCoverData(listOfQuestImages: List<String>) {
+    questImageDataSource.clear()
+    listOfQuestImages.forEach { questImageDataSource.add(QuestCoverItem(it, false)) }
+    // The add-more item is added only after every URL item, so it always comes last.
+    if (listOfQuestImages.size % 2 != 0) {
+      questImageDataSource.add(QuestCoverItem("", true))
+    }
   }
 
   /**
